When this login test fails, most failures are hard to read. A missing LoginEvent, an unstarted cart service or a missing redirect to the login screen shows up as a NullPointerException in the test body. Broken assertions print only bare expected/actual values. Each check should fail with a message that names the broken expectation, and no check may become looser.

The test walks one long scenario. First an empty phone, then a wrong password, then the right password, then two runs of CartSumService. Several steps dereference values that only exist if the previous step did its job. After the successful login it reads `loginEvent.isSuccess` directly. If LoginActivity finishes without posting a LoginEvent, the field is still null and the test dies with a NullPointerException on that line. The same happens with `cartSum.getComponent()` when LoginActivity starts no service. It happens again with `next.getComponent()` when the rejected cart request does not lead to LoginActivity being started. In each case the trace points at test code, not at the behaviour that broke.

The plain assertions have a smaller version of the same weakness. `assertEquals(asked, StubServer.state().log.size())` fails with only two numbers, such as expected:<n> but was:<n+1>. Nothing in that output says that an empty phone was wrongly sent to the server. The three checks after the wrong password look alike: two assertFalse calls, each failing with a bare AssertionError, and an assertNull that prints only the unexpected value. So do the checks after the right password. A reader has to map the line number back to the scenario.

I could split the scenario into several tests so each failure is isolated. But the steps share state: the token issued by the login is what the cart service uses and what the server later forgets. Splitting would mean rebuilding that chain in each test. Keeping one test and giving every check a message that states the expectation fixes the readability problem without changing what is verified. Where the test dereferences something, I add an assertNotNull with a message before it. I also add one for the token from MemberUtils.getToken() and one for getUserInfo(), since a null there would otherwise surface as a confusing assertSame failure or an NPE on getPhone(). These are extra checks, so nothing is loosened. Every existing assertion keeps its exact expected and actual arguments and only gains a leading message. assertNotNull needs a new static import next to the other Assert imports.

Take a LoginActivity that finishes on success but forgets to post the event. Today the test throws a NullPointerException at `loginEvent.isSuccess`. With the change it fails with "a successful login must post a LoginEvent". Or take a CartSumService that clears the session on a rejected token but starts no activity. Today waitUntil passes, `next` is null, and `next.getComponent()` throws. With the change the failure says that a rejected cart request must start LoginActivity. When everything works, the added checks pass silently and the flow is unchanged.

Edge cases: the messages must not claim more than the check does. The waitUntil calls stay as they are, since their own timeout behaviour lives in TestSupport. The drain loop over started activities is also left alone, because it is what makes the final `getNextStartedActivity()` return the activity started by the second service run.

@@ -11,6 +11,7 @@
 import static com.A1798505630.cxb.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,26 +81,34 @@
 
         login(a, "", "123456");
         TestSupport.waitUntil(() -> a.getString(R.string.hint_input_phone_number_true).equals(toast()));
-        assertEquals(asked, StubServer.state().log.size());
+        assertEquals("an empty phone must be rejected before any request is sent",
+                asked, StubServer.state().log.size());
 
         login(a, user.phone, "12345678");
         TestSupport.waitUntil(() -> "密码错误".equals(toast()));
-        assertFalse(MemberUtils.isLogin());
-        assertFalse(a.isFinishing());
-        assertNull(loginEvent);
+        assertFalse("a wrong password must not store a session", MemberUtils.isLogin());
+        assertFalse("a wrong password must keep the login screen open", a.isFinishing());
+        assertNull("a wrong password must not post a LoginEvent", loginEvent);
 
         login(a, user.phone, user.password);
         TestSupport.waitUntil(a::isFinishing);
-        assertTrue(loginEvent.isSuccess);
+        assertNotNull("a successful login must post a LoginEvent", loginEvent);
+        assertTrue("the posted LoginEvent must report success", loginEvent.isSuccess);
         String token = MemberUtils.getToken();
+        assertNotNull("a successful login must store a token", token);
         // assertSame: the server's token table must map the issued token to this exact User
         // object.
-        assertSame(user, StubServer.state().tokens.get(token));
-        assertEquals(user.phone, MemberUtils.getUserInfo().getPhone());
+        assertSame("the stored token must map to the user who logged in",
+                user, StubServer.state().tokens.get(token));
+        assertNotNull("a successful login must store the user info", MemberUtils.getUserInfo());
+        assertEquals("the stored user info must belong to the user who logged in",
+                user.phone, MemberUtils.getUserInfo().getPhone());
 
         // LoginActivity starts the cart count; the stand-in answers it for this user's token.
         Intent cartSum = shadowOf(a).getNextStartedService();
-        assertEquals(CartSumService.class.getName(), cartSum.getComponent().getClassName());
+        assertNotNull("a successful login must start CartSumService", cartSum);
+        assertEquals("a successful login must start CartSumService",
+                CartSumService.class.getName(), cartSum.getComponent().getClassName());
         // Set to -1 first so the wait below cannot pass on a count left over from earlier work.
         Constants.CART_SUM = -1;
         Robolectric.buildIntentService(CartSumService.class, cartSum).create().handleIntent();
@@ -113,6 +122,8 @@
         Robolectric.buildIntentService(CartSumService.class, cartSum).create().handleIntent();
         TestSupport.waitUntil(() -> !MemberUtils.isLogin());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a rejected cart request must start LoginActivity", next);
+        assertEquals("a rejected cart request must start LoginActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
